The self-check screen lets scrap rows add up to more than the step's quantity. The passed count is simply what is left after scrap, so it quietly goes negative, and the summary shows it as if nothing were wrong. The user can still submit that set to the server.

Wanted: refuse a new scrap row whose quantity is larger than what is still passed, and don't open the picker when nothing is left. Make an over-quantity summary stand out. Refuse to submit while the scrap total exceeds the quantity, telling the user to delete rows first.

The screen keeps two running totals, zf_qty and wf_qty, and ReFreshList derives ok_qty as qty - zf_qty - wf_qty. For example, qty 100 with zf_qty 3 and wf_qty 2 gives 95 passed. Nothing anywhere compares a new scrap quantity with what is left. onActivityResult takes whatever qty the picker returns, posts the row into sql, bumps one of the totals and refreshes. With the same 100/3/2 state, a picker reply of ind 1 and qty 120 makes wf_qty 122 and ok_qty -25. The summary then reads "数量:100 合格:-25 责废:3 外废:122" in the label's normal colour, and the submit button sends that set to wkfl/wkfl_ck without complaint.

The root cause is that ok_qty is only ever computed for display and never used as a limit. It is the natural number to guard on, though. ReFreshList runs after every add, every delete and at the end of a successful initSGDCK, so by the time the user taps anything, ok_qty matches the current rows and totals.

I want three checks on that one number, plus a visible marker. The first check sits in sel_res. Once ok_qty is zero or below there is nothing left to scrap. Opening the picker would only produce a reply I then have to refuse, so sel_res shows an error with the current passed count and returns before building the intent. The existing gate in the add-button listener stays: the picker still only opens while can_modify is true. That listener's comment gets a clause saying sel_res also refuses when nothing is left, so it stays accurate.

The second check is in onActivityResult, right after the reply bundle is read. I read its qty once into a local. If it is larger than ok_qty, I show an error naming both numbers and return before sql.New() is called. That way neither sql nor mylist nor the totals are touched, and their index pairing stays intact. The comparison is strictly greater-than. With 95 passed, a reply of 95 is accepted and leaves ok_qty at 0, while 96 is refused. Refusing the reply at that point is cleaner than accepting it and rolling back. Rolling back would mean deleting the just-posted row from sql and undoing the total, which is exactly the kind of paired bookkeeping ListClick already has to be careful with.

The checks on adding are not enough on their own. The totals are loaded from the header row in initSGDCK, not summed from the scrap rows. A record can therefore arrive already over quantity, and those totals have never been checked against qty. For that case I make the summary itself say so. In ReFreshList, when ok_qty is negative, the text gets a "(报废超数)" suffix and the label turns red. Otherwise the label gets its original colours back. To restore them I capture sgd_bf_info.getTextColors() into a new field in onCreate, right after the view is looked up. That happens before initSGDCK runs, so the very first refresh already has it. I still null-check the field before restoring, because setTextColor with a null ColorStateList would throw. Capturing the colours is better than hard-coding a black or grey, because I don't know what the layout or theme sets, and a fixed colour would look wrong against it.

The third check is on submit. At the top of the click handler, if sql is not null and ok_qty is below zero, I show an error with the scrap total and the quantity, asking the user to delete surplus rows, and return. That leaves the activity open with no result, just as a failed server reply does today. The sql != null half of the condition matters. When initSGDCK fails, sql is null and ok_qty was never computed, so it sits at its default of 0. In that state I want the submit path to behave exactly as it does now, rather than putting a new message in front of it.

Deleting needs no new logic. ListClick subtracts the row's qty from the matching total and then refreshes, so ok_qty rises. Once it is back to zero or more, the refresh removes the red marker and submit works again. For a record loaded at qty 100, zf_qty 80, wf_qty 30, the summary opens as "… 合格:-10 …   (报废超数)" in red. Add is refused because ok_qty is not positive, and submit is refused too. After the user deletes a row with qty 10, ok_qty becomes 0, the normal colour returns and submit proceeds.

One consequence I accept knowingly: a settled record (y > 0) has can_modify false, yet the submit button is not gated on can_modify. If such a record is over quantity, submit is now refused and the user cannot delete rows to fix it. That seems right to me. Sending a known-inconsistent set to the server is worse than refusing with a clear message. The message will tell the user what is wrong even though the fix has to happen elsewhere.

I considered passing the remaining quantity to the picker as an extra so it could cap its own input. I don't know whether the picker activity reads any such extra, and sending a value nobody reads does nothing. The check has to live here anyway, because this screen owns the totals. I also considered recomputing the totals by summing the loaded rows instead of trusting the header. That changes what the screen reports for existing records, and it is a separate question from enforcing the limit.

Nothing callers rely on changes. The intent extras that MP_WKFL_FP and MP_WKFL_MY put in, the request code 1 round trip, the JSON fields posted to wkfl/wkfl_ck and the RESULT_OK behaviour on submit and back are all as before. The only outward difference is that some submits and some picker replies are refused with a message where they used to go through.

I need two new imports, Color for the red and ColorStateList for the saved colours. Both are platform classes used the same way anywhere in an Android view. The doc comment over wf_qty/zf_qty gains a sentence saying a negative ok_qty marks the summary and blocks submit. ReFreshList's doc gains a clause about the marking, so neither describes the old behaviour.

A test should pin down the boundaries. With qty 100, zf_qty 3 and wf_qty 2, a reply of 95 is added (ok_qty 0) and a reply of 96 is refused with sql.RowCount unchanged and mylist the same size. With ok_qty 0, sel_res starts no activity. A record loaded with totals over qty shows the suffix and red text, and submit does not call AppRoute. After a delete brings ok_qty back to zero or above, the original colour is restored and submit goes through to the server.

@@ -9,6 +9,8 @@
 package com.calnetro.flk.MP_WKFL;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -57,11 +59,17 @@
     private RSQLData sql;
     /**
      * ReFreshList computes ok_qty = qty - zf_qty - wf_qty, so with qty 100, zf_qty 3 and wf_qty 2
-     * the summary shows 95 passed.
+     * the summary shows 95 passed. A negative ok_qty means the scrap rows exceed qty; the summary
+     * is then marked in red and submit is refused until rows are deleted.
      */
     private int wf_qty=0;
     private int zf_qty=0;
     private int ok_qty;
+    /**
+     * The summary label's own colours, kept so ReFreshList can restore them once the scrap
+     * totals fit inside qty again.
+     */
+    private ColorStateList bf_info_color;
     private boolean sgd_is_last_gx;
     /**
      * Set only after the server accepts a submit; the submit handler and onBackPressed both turn
@@ -88,12 +96,20 @@
         can_modify =true;
         sgd_info=(TextView)findViewById(R.id.sgd_fp_info);
         sgd_bf_info=(TextView)findViewById(R.id.sgd_bf_info);
+        bf_info_color=sgd_bf_info.getTextColors();
         // Submit sends the current scrap set as bf_cnt and bf from sql, with op set to the user id
         // from wjApp and op_type fixed at 1.
         Button btn_submit=(Button)findViewById(R.id.btn_cancel1);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scrap rows may not exceed the step quantity; the user has to delete rows
+                // until the passed count is no longer negative.
+                if (sql != null && ok_qty < 0) {
+                    wjApp.ShowError("报废数量合计"+Integer.toString(zf_qty+wf_qty)+"超过施工单数量"+
+                            Integer.toString(qty)+",请删除多余的报废记录");
+                    return;
+                }
                 JSONObject json=new JSONObject();
                 try {
                     json.put("sgd_id", sgd_id);
@@ -133,7 +149,8 @@
         btn_add_wk.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View vv) {
-                // The picker opens only while the record is editable and its scrap rows loaded.
+                // The picker opens only while the record is editable and its scrap rows loaded;
+                // sel_res also refuses when nothing is left to scrap.
                 if(can_modify) sel_res();
             }
         });
@@ -158,6 +175,12 @@
      * onActivityResult under request code 1.
      */
     private void sel_res(){
+        // Nothing is left to scrap once the passed count reaches zero, so the picker would only
+        // return a row that has to be refused.
+        if (ok_qty <= 0) {
+            wjApp.ShowError("合格数量为"+Integer.toString(ok_qty)+",不能再增加报废记录");
+            return;
+        }
         Intent myIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("sgd_id",sgd_id);
@@ -174,6 +197,14 @@
         // Only a RESULT_OK reply to the request started in sel_res adds a row.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
+            // A reply whose qty exceeds the current passed count would push ok_qty below zero,
+            // so it is refused before anything reaches sql or mylist.
+            int add_qty = bundle.getInt("qty");
+            if (add_qty > ok_qty) {
+                wjApp.ShowError("报废数量"+Integer.toString(add_qty)+"超过剩余合格数量"+
+                        Integer.toString(ok_qty));
+                return;
+            }
             // A row is filled in and posted only when sql.New() returns true; the map is appended
             // to the end of mylist, so the display follows the order rows are added.
             if(sql.New()){
@@ -279,7 +310,7 @@
 
     /**
      * Builds a new adapter from mylist on every call, sizes the list to its content, then
-     * recomputes ok_qty and the summary line.
+     * recomputes ok_qty and the summary line, marking it in red when ok_qty is negative.
      */
     private void ReFreshList(){
         SimpleAdapter mSchedule = new SimpleAdapter(this,
@@ -294,6 +325,12 @@
         ok_qty= qty-zf_qty-wf_qty;
         String tmp = "数量:"+Integer.toString(qty)+" 合格:"+Integer.toString(ok_qty)+ " 责废:"+
                 Integer.toString(zf_qty)+" 外废:"+Integer.toString(wf_qty);
+        // A negative passed count means the scrap rows exceed qty; the summary says so in red
+        // until rows are deleted, and submit refuses to send it.
+        if (ok_qty < 0) {
+            tmp = tmp + "   (报废超数)";
+            sgd_bf_info.setTextColor(Color.RED);
+        } else if (bf_info_color != null) sgd_bf_info.setTextColor(bf_info_color);
         sgd_bf_info.setText(tmp);
     }
 
